The approval date range on the student leave details screen can end up inverted. The from-date picker checks only the originally requested leave range and never the current approval to-date, so a from-date after the to-date is accepted. Approving then sends that inverted range, or a preset range that falls outside the requested leave, without any check. The to-date picker also shows from-date wording when it rejects a date. Both pickers should keep the approval range ordered and inside the requested leave, with messages that name the right field. Approval should be refused locally when the range is invalid.

Today the two date pickers in onViewClicked each run their own copy of the same checks. The from-date callback converts the requested leave dates to dd-MMM-yyyy. It calls DateUtility.compareDateFrom against the requested from-date and DateUtility.compareDateTo against the requested to-date, and writes the picked date into tv_from_date when both pass. The to-date callback repeats those two checks and adds a third one: compareDateFrom against the text currently in tv_from_date, so the to-date cannot fall before the approval from-date.

The gap is that the ordering is enforced in one direction only. The from-date picker never looks at tv_to_date. Suppose a request covers 10-Mar-2024 to 15-Mar-2024 and the approval range was preset from the model to 10-Mar-2024 to 12-Mar-2024. Picking 14-Mar-2024 as the from-date passes both checks, because it is not before the 10th and not after the 15th. tv_from_date becomes 14-Mar-2024 while tv_to_date still reads 12-Mar-2024. Tapping approve then sends app_from_date 2024-03-14 00:00:00 and app_to_date 2024-03-12 00:00:00 to the server.

callServiceApproveCancel makes this worse because it only checks that the two fields are not empty when requestStatusType is "A". It never checks that the range is ordered or that it sits inside the requested leave. The fields can also be filled straight from getDapprove_from_date and getDapprove_to_date in setDetailsData, and those values never pass through any picker check. So whatever the request already stores can be approved unchanged even if it lies outside the requested dates.

The messages are off as well. In the to-date callback, all three failure branches except the requested-to-date one say "Approval from date can not less then from date.", even though the user was picking a to-date. In the from-date callback, a date past the requested to-date reports "Approval to date can not greater then to date.", which names the wrong field.

I want one place that decides whether a single end of the approval range is acceptable. Both pickers and the approve path should ask it. I'll add a private helper that takes the candidate date, a flag saying whether it is the to-end, and the opposite end's current text. It returns the message to show, or null when the date is fine. It keeps the two requested-range checks as they are now: compareDateFrom(date, requested from) must be true, and compareDateTo(date, requested to) must be false. The field name in the message follows the flag, so the from-date picker says "Approval from date ..." and the to-date picker says "Approval to date ...".

For the ordering check I reuse the only comparison pattern the file already relies on for "not before": compareDateFrom(later, earlier). The to-date branch stays as it is today, compareDateFrom(date, approvalFrom). The new from-date branch swaps the arguments to compareDateFrom(approvalTo, date), so the rule is identical seen from the other end. Whether equal dates pass depends on how compareDateFrom treats equality. Since the existing to-date check already uses it this way, a one-day approval range behaves the same in both directions, which is probably what is intended. The ordering check is skipped when the opposite end is empty, because a from-date picked before any to-date exists has nothing to be ordered against.

A second small helper checks a whole range by running the single-end check on the from-date with the to-date as its partner, then on the to-date with the from-date as its partner. It returns the first failure. callServiceApproveCancel calls it only for approval and only once both fields are non-empty, so the existing "Please select leave from-date." and "Please select leave to-date." messages still win when a field is blank. Cancel is left alone and keeps sending whatever the fields hold, as its comment already says. Cancelling a request should not be blocked by a date range the staff member does not care about.

I considered keeping the two anonymous callbacks and just pasting an extra tv_to_date check into the from-date one. That fixes the inversion but leaves three copies of the same rules drifting apart, and the approve path would still have none. The duplicated callback bodies are exactly where the wrong wording crept in. Pulling the rules into one method shrinks each callback to "ask, then toast or set text". It also gives callServiceApproveCancel the same rules without a fourth copy.

Message texts that are already correct keep their exact wording. The from-date picker's "Approval from date can not less then from date." and the to-date picker's "Approval to date can not greater then to date." are unchanged. The two wrong ones become "Approval to date can not less then from date." and "Approval from date can not greater then to date.". The ordering failures read "Approval to date can not less then approval from date." and "Approval from date can not greater then approval to date.", following the same sentence pattern the screen already uses. The "Please select approval from date." guard on the to-date picker stays where it is.

To rerun the earlier example under the new rules: picking 14-Mar-2024 as the from-date while tv_to_date holds 12-Mar-2024 calls compareDateFrom("12-Mar-2024", "14-Mar-2024", ...). That should be false, so the toast says the from date can not be greater than the approval to date and tv_from_date keeps 10-Mar-2024. In a second example, picking 08-Mar-2024 as the to-date used to toast "Approval from date can not less then from date.". It now toasts "Approval to date can not less then from date." and the field stays unchanged.

For the approve path, a preset range of 09-Mar-2024 to 12-Mar-2024 against a 10–15 March request used to go straight to the server. Now the range helper returns "Approval from date can not less then from date.", that message is shown, and no request is posted. A valid preset such as 10-Mar-2024 to 12-Mar-2024 passes both ends and is sent exactly as before, with the same JSON keys and the same dd-MMM-yyyy to yyyy-MM-dd HH:mm:ss conversion.

One edge case is a field whose preset text is not a real date. If the model's approve dates are missing, convertDateTwoFormat probably yields an empty string, and the empty checks handle that. If it yields something unparseable, the result depends on how DateUtility handles bad input. I don't change that behaviour, though it still has to be checked if it comes up. The pickers trim the opposite field's text before comparing, matching how callServiceApproveCancel already reads the fields.

A few comments have to follow. The note in setDetailsData promises that preset approve dates can be sent without touching the pickers, so it should add that they are validated again on approval. The tv_to_date field comment should mention that the pickers keep it from falling before tv_from_date. The comment at the top of callServiceApproveCancel should say that approval also needs a valid range.

Tests should cover several cases. A from-date after the current to-date is rejected, and one on or before it is accepted. A to-date before the requested from-date shows the to-date wording. A from-date after the requested to-date shows the from-date wording. A from-date picked while the to-date field is empty is still accepted. Approve with an inverted or out-of-range range posts nothing and shows the range message. Cancel with the same fields still posts.

@@ -78,7 +78,8 @@
     @BindView(R.id.tv_from_date)
     TextView tv_from_date;
     /**
-     * The approval to-date, kept in the same text form as tv_from_date.
+     * The approval to-date, kept in the same text form as tv_from_date. The pickers keep it from
+     * falling before tv_from_date.
      */
     @BindView(R.id.tv_to_date)
     TextView tv_to_date;
@@ -130,7 +131,8 @@
         dateApplyTV.setText("Apply: " + DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDapplied_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy"));
         leaveFromToDateTV.setText("Leave From: " + DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDfrom_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy") + " to " + DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDto_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy"));
         // The approval range starts from the approve dates stored on the request, so an approval
-        // can be sent without touching the pickers when those dates are already set.
+        // can be sent without touching the pickers when those dates are already set. They are
+        // still checked against the requested range and against each other when approving.
         String approveDateFrom = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDapprove_from_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
         String approveDateTo = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDapprove_to_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
         tv_from_date.setText(approveDateFrom);
@@ -251,19 +253,14 @@
                 callServiceApproveCancel();
                 break;
             case R.id.tv_from_date:
-                // A picked from-date is accepted only when compareDateFrom against the requested
-                // from-date returns true and compareDateTo against the requested to-date returns
-                // false, which keeps it inside the originally requested range.
+                // A picked from-date is accepted only when it lies inside the originally requested
+                // range and does not come after the current approval to-date.
                 DialogBox.showDatePickerDialogCallBack(this, new DialogBox.DateCallBack() {
                     @Override
                     public void callBack(String date) {
-                        String fromDate = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDfrom_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
-                        String toDate = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDto_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
-                        boolean isLess = DateUtility.compareDateFrom(date, fromDate, "dd-MMM-yyyy");
-                        if (!isLess) {
-                            logConfig.printToast(mActivity, "Approval from date can not less then from date.");
-                        } else if (DateUtility.compareDateTo(date, toDate, "dd-MMM-yyyy")) {
-                            logConfig.printToast(mActivity, "Approval to date can not greater then to date.");
+                        String error = getApprovalDateError(date, false, tv_to_date.getText().toString().trim());
+                        if (error != null) {
+                            logConfig.printToast(mActivity, error);
                         } else {
                             tv_from_date.setText(date);
                         }
@@ -277,25 +274,12 @@
                     DialogBox.showDatePickerDialogCallBack(this, new DialogBox.DateCallBack() {
                         @Override
                         public void callBack(String date) {
-                            String fromDate = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDfrom_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
-                            String toDate = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDto_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
-                            boolean isLess = DateUtility.compareDateFrom(date, fromDate, "dd-MMM-yyyy");
-                            if (!isLess) {
-                                logConfig.printToast(mActivity, "Approval from date can not less then from date.");
-                            } else if (DateUtility.compareDateTo(date, toDate, "dd-MMM-yyyy")) {
-                                logConfig.printToast(mActivity, "Approval to date can not greater then to date.");
+                            String error = getApprovalDateError(date, true, tv_from_date.getText().toString().trim());
+                            if (error != null) {
+                                logConfig.printToast(mActivity, error);
                             } else {
-                                // Besides the requested range, the to-date is checked with
-                                // compareDateFrom against the current approval from-date so it
-                                // cannot come before it. A failure here reuses the from-date
-                                // message.
-                                boolean isLess1 = DateUtility.compareDateFrom(date, tv_from_date.getText().toString(), "dd-MMM-yyyy");
-                                if (!isLess1) {
-                                    logConfig.printToast(mActivity, "Approval from date can not less then from date.");
-                                } else
-                                    tv_to_date.setText(date);
+                                tv_to_date.setText(date);
                             }
-
                         }
                     });
                 } else
@@ -314,15 +298,62 @@
     }
 
 
+    /**
+     * Checks one end of the approval range, in dd-MMM-yyyy, against the originally requested
+     * leave range and against otherEnd, the opposite end of the approval range, which is skipped
+     * when empty. Returns the message to show when the date is rejected, or null when it may be
+     * used.
+     */
+    private String getApprovalDateError(String date, boolean isToDate, String otherEnd) {
+        String fromDate = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDfrom_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
+        String toDate = DateUtility.convertDateTwoFormat(requestSTLeaveModel.getDto_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
+        String label = isToDate ? "to date" : "from date";
+        if (!DateUtility.compareDateFrom(date, fromDate, "dd-MMM-yyyy")) {
+            return "Approval " + label + " can not less then from date.";
+        }
+        if (DateUtility.compareDateTo(date, toDate, "dd-MMM-yyyy")) {
+            return "Approval " + label + " can not greater then to date.";
+        }
+        if (otherEnd != null && otherEnd.length() > 0) {
+            if (isToDate && !DateUtility.compareDateFrom(date, otherEnd, "dd-MMM-yyyy")) {
+                return "Approval to date can not less then approval from date.";
+            }
+            if (!isToDate && !DateUtility.compareDateFrom(otherEnd, date, "dd-MMM-yyyy")) {
+                return "Approval from date can not greater then approval to date.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole approval range before it is sent, from-date first. Returns the first
+     * message to show, or null when the range may be approved.
+     */
+    private String getApprovalRangeError(String approveFrom, String approveTo) {
+        String error = getApprovalDateError(approveFrom, false, approveTo);
+        if (error == null) {
+            error = getApprovalDateError(approveTo, true, approveFrom);
+        }
+        return error;
+    }
+
     void callServiceApproveCancel() {
         String fromDate = tv_from_date.getText().toString().trim();
         String toDate = tv_to_date.getText().toString().trim();
-        // Both dates are required only for approval. A cancel sends whatever the date fields hold,
+        // Both dates are required only for approval, and an approval also needs them to form an
+        // ordered range inside the requested leave. A cancel sends whatever the date fields hold,
         // even empty, after the same conversion.
-        if (requestStatusType.equalsIgnoreCase("A") && fromDate.length() == 0) {
+        boolean isApprove = requestStatusType.equalsIgnoreCase("A");
+        String rangeError = null;
+        if (isApprove && fromDate.length() > 0 && toDate.length() > 0) {
+            rangeError = getApprovalRangeError(fromDate, toDate);
+        }
+        if (isApprove && fromDate.length() == 0) {
             logConfig.printToast(this, "Please select leave from-date.");
-        } else if (requestStatusType.equalsIgnoreCase("A") && toDate.length() == 0) {
+        } else if (isApprove && toDate.length() == 0) {
             logConfig.printToast(this, "Please select leave to-date.");
+        } else if (rangeError != null) {
+            logConfig.printToast(this, rangeError);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
